On the change-phone screen, the continue button becomes active when the user types their current number without its leading zero, because that text differs from the saved one. Continuing then adds the zero and submits the number they already have. The button should stay inactive whenever the entered and saved numbers differ only by a leading zero, whichever of them has it. Field checking while typing should stay as it is.

validateField decides whether buttonContinue is active by comparing the raw field text with the value stored under "phone". The click code, however, does not submit raw text. It puts a zero in front of a number that lacks one, so "512345678" becomes "0512345678" before the validator runs. The two places therefore disagree about what counts as the same number, and the button offers a change that is not one. If the update is accepted, the user is probably sent through an OTP step for nothing.

The comparison should use the form that is submitted. I want one small helper, withLeadingZero, which returns a number with its zero added when it is missing. Both the click code and validateField can call it, so the rule for the zero is written once. Rejecting the unchanged number at click time would be the alternative, but the button would still look active and the screen would need a new message. Stripping zeros before comparing would also work, but it would introduce a second form that nothing else here uses.

Take "0512345678" as the stored number and "512345678" as the typed one. Today the strings differ, so checkPhoneNumber runs and the button is enabled. With the helper, both sides become "0512345678" and the button is disabled. If the user types "512345679" instead, the helper gives "0512345679", which differs from the stored number, so the button is enabled as it is now. I apply the helper to the stored value too, because I cannot assume that it always carries the zero. A stored "512345678" and a typed "0512345678" then also count as the same number.

Empty text needs care. If the helper turned an empty string into "0", a user with no stored number who types a single "0" would appear to have changed nothing, and the button would go inactive where it is enabled today. The helper therefore returns empty text unchanged. The separate isNotEmpty test stays, so an empty field still disables the button. In the click code I replace only the argument of setText. For a non-empty number without the zero, the result is the same string as before, and setMaxLength(10) still comes first to make room for the extra digit.

checkPhoneNumber currently runs under the same condition that enables the button. If I simply changed that condition, the field check would stop running for "512345678", and a message from an earlier keystroke might stay on the field. I therefore split the two decisions: the check keeps the raw comparison, and only the button uses the new one. The header comment about when the button is enabled also has to mention the zero. A test should pin down the button state for the stored number with and without its zero, in both directions, for a different nine-digit number, for empty text, and for "0" with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their stored phone number, starting from the value saved under "phone" in
  * the Paper book. The continue button is enabled only while the field is non-empty and differs
- * from that stored number. A click runs the Saripaar validator. On success the view model is asked
+ * from that stored number, where a missing leading zero does not count as a difference. A click
+ * runs the Saripaar validator. On success the view model is asked
  * to update the number, and its progress, error and success streams drive the button. A successful
  * reply stores the OTP resend state and opens the verification screen. That screen can later send
  * back "newPhoneNumberIsVerified", which shows a success snackbar. onCreateView must inflate the
@@ -202,7 +203,7 @@
                 // The limit is set before the zero is added. For example, "512345678" becomes
                 // "0512345678", which is 10 characters.
                 editTextPhone.setMaxLength(10)
-                editTextPhone.setText("0".plus(editTextPhone.text))
+                editTextPhone.setText(withLeadingZero(editTextPhone.text.toString()))
                 editTextPhone.hideKeyboard()
                 validator.validate()
             } else {
@@ -275,15 +276,25 @@
     //endregion
 
     //region Validation
+    /**
+     * Returns the number in the form that is submitted, with a leading zero added when it is
+     * missing. Empty text stays empty, so it never equals a typed "0".
+     */
+    private fun withLeadingZero(phone: String): String =
+        if (phone.isEmpty() || phone.startsWith('0')) phone else "0".plus(phone)
+
     private fun validateField() {
-        // For example, with "0512345678" stored, retyping that same number keeps the button
-        // disabled. Any other non-empty text is checked with checkPhoneNumber and enables the
-        // button.
-        if (editTextPhone.text.toString().isNotEmpty() && editTextPhone.text.toString() != paperPreference.read(
-                "phone", ""
-            )
-        ) {
+        val phone = editTextPhone.text.toString()
+        val storedPhone = paperPreference.read("phone", "").orEmpty()
+
+        // Any non-empty text other than the exact stored text is checked with checkPhoneNumber.
+        if (phone.isNotEmpty() && phone != storedPhone) {
             editTextPhone.checkPhoneNumber()
+        }
+
+        // The button compares the numbers as they would be submitted. For example, with
+        // "0512345678" stored, both "0512345678" and "512345678" keep the button disabled.
+        if (phone.isNotEmpty() && withLeadingZero(phone) != withLeadingZero(storedPhone)) {
             binding.buttonContinue.enableButtonWithColor()
         } else {
             binding.buttonContinue.disableButtonWithColor(R.color.dark_blue, R.color.light_grey)
